The photo upload level codes cannot be ranked correctly. Levels 1 to 4 rise with the size limit, but "not compressed" is -1, so comparing codes by number puts an unlimited photo below the 1000px level. Anyone picking the larger or smaller of two levels gets the wrong one as soon as -1 is involved.

We want a dependable way to learn a level's width and height limit and to order two levels by it, with "not compressed" ranked largest. A code that is not a level should be rejected with IllegalArgumentException. Existing code values must not change.

The upload levels are plain ints: UPLOAD_PHOTO_NOT_COMPRESS is -1, and the four compressing levels are 1, 2, 3 and 4 for sides below 1000, 1500, 2500 and 4000 pixels. Among the last four, number and size rise together, which invites a plain comparison. The comment above them even records the result for -1, that it sorts below every real level, but treats this as a property of the codes and not as a trap.

The cause is that one int does two jobs. It identifies a choice, and for 1 to 4 it also happens to rank that choice by size. -1 is a marker in the usual "none" style, and it means no compression, so nothing bounds the sides. In terms of size it belongs above 4, yet as a number it lies below 1. Nothing beside the constants offers the real ordering, so whoever needs one has to reach for the raw ints.

Two inputs show it. Taking the larger of UPLOAD_PHOTO_NOT_COMPRESS and UPLOAD_PHOTO_COMPRESS_4000 by number compares -1 with 4 and picks the 4000 pixel level, although the other one has no limit. Once levels are ordered by their side limit, the same pair compares Integer.MAX_VALUE with 4000 and the result is positive, so the uncompressed choice ranks higher. For levels 1 and 3 the limits are 1000 and 2500, the result is negative, and that agrees with what the raw numbers already say.

The shortest cure would be to renumber the marker, say to 5, so that the ints sort properly. I reject that. These are public compile-time constants, FileUtils switches on the four compressing ones, and a test passes the uncompressed one to HttpUtils.uploadPhotoGetImage. The number may also have been saved or sent somewhere, which would still have to be checked. Keeping every value as it is and putting the ordering next to the codes avoids that whole question.

I make the pixel limit the basis and derive the order from it. uploadPhotoSideLimit maps each code to its limit, and compareUploadPhotoLevel compares two of those limits. A comparison that merely special-cased -1 would also work, but it would still lean on 1 to 4 being in size order, and the limits themselves would live only in trailing comments. With the mapping, the rule is stated in terms of what the levels mean. The unlimited case gets a named constant set to Integer.MAX_VALUE, so a caller can test for it without repeating that number.

An int that is no level, such as 0 or 5, needs a decision. Returning the unlimited value would quietly rank a mistake as the largest choice, and returning 0 would rank it as the smallest, so I throw IllegalArgumentException with the offending code in the message. This reaches only code that calls the new methods, because the constants themselves are not validated anywhere as a result. I compare with Integer.compare and not by subtraction; subtraction happens to be safe for these positive limits, but the library call needs no such argument.

The comments have to move along. The one above the levels should say outright that the codes identify a level and do not measure it, and should point to the comparison. The header speaks only of constants, so it should mention that the levels now come with methods. The limits are exclusive, since the existing comments say the sides are smaller than the figure, and the description of the limit method should keep that wording so nobody reads 1000 as an allowed side.

A test should pin the limit for all five codes, that the uncompressed level ranks above each of the other four in both argument orders, that a level compared with itself gives 0, and that 0 and 5 are rejected. It is also worth asserting that the five constants keep their present numbers. Whether any existing code ranks levels by raw number still has to be checked; if some does, it should probably switch to the comparison as a separate step.

@@ -3,6 +3,8 @@
  * and payment mode codes, and the string keys under which payment values are passed. Every field
  * is static, so it is read through the class. DEVICE_ID is the one field that is not final; it is
  * null until some code assigns it, and every reader sees that single shared value.
+ * The upload compression levels also come with static methods that give the size limit of a level
+ * and the order of two levels, because the level codes do not sort by size.
  */
 package com.miviza.constant;
 
@@ -24,14 +26,21 @@
     public static String DEVICE_ID;
 
     /**
-     * Level codes run from 1 to 4 as the size limit rises, and -1 means no compression, so -1
-     * sorts below every real level when levels are compared by number.
+     * Level codes run from 1 to 4 as the size limit rises, and -1 means no compression. The codes
+     * identify a level and do not measure it: by number -1 falls below every real level, although
+     * a photo that is not compressed has no size limit at all. Order levels with
+     * compareUploadPhotoLevel, not by comparing the codes.
      */
     public static final int UPLOAD_PHOTO_NOT_COMPRESS = -1; //不压缩
     public static final int UPLOAD_PHOTO_COMPRESS_1000 = 1; //宽、高小于1000px
     public static final int UPLOAD_PHOTO_COMPRESS_1500 = 2; //宽、高小于1500px
     public static final int UPLOAD_PHOTO_COMPRESS_2500 = 3; //宽、高小于2500px
     public static final int UPLOAD_PHOTO_COMPRESS_4000 = 4; //宽、高小于4000px
+
+    /**
+     * Side limit of a photo that is not compressed. It is a size in pixels, not a level code.
+     */
+    public static final int UPLOAD_PHOTO_SIDE_UNLIMITED = Integer.MAX_VALUE; //不限制宽、高
 
     /**
      * 第一个启动页，用户协议页面需要的字段
@@ -73,4 +82,33 @@
     public static final String PAY_CAN_USE_RESERVE_GIFT = "PAY_can_Use_Reserve_Gift";
     public static final String PAY_HIDE_QR_CODE = "PAY_hide_QRCode"; //隐藏支付二维码支付方式
     public static final String PAY_OCR_SUCCEED = "PAY_OCR_SUCCEED"; //OCR是否识别成功
+
+    /**
+     * Gives the pixel size that width and height stay below at an upload level, or
+     * UPLOAD_PHOTO_SIDE_UNLIMITED when the photo is not compressed. Any other code is rejected.
+     */
+    public static int uploadPhotoSideLimit(int level) {
+        switch (level) {
+            case UPLOAD_PHOTO_NOT_COMPRESS:
+                return UPLOAD_PHOTO_SIDE_UNLIMITED;
+            case UPLOAD_PHOTO_COMPRESS_1000:
+                return 1000;
+            case UPLOAD_PHOTO_COMPRESS_1500:
+                return 1500;
+            case UPLOAD_PHOTO_COMPRESS_2500:
+                return 2500;
+            case UPLOAD_PHOTO_COMPRESS_4000:
+                return 4000;
+            default:
+                throw new IllegalArgumentException("Unknown upload photo level: " + level);
+        }
+    }
+
+    /**
+     * Orders two upload levels by their size limit, so no compression ranks above every real
+     * level. The result is negative, zero or positive, as with Integer.compare.
+     */
+    public static int compareUploadPhotoLevel(int left, int right) {
+        return Integer.compare(uploadPhotoSideLimit(left), uploadPhotoSideLimit(right));
+    }
 }
